When the service rejects a request, the connection folds the error code and the message from the response into one exception text. The request id, which a support enquiry usually needs, is not kept at all. Callers who want to react to a particular error have to take that text apart.

Make the details of the last server error readable through the read-only settings ServerErrorCode, ServerErrorMessage and ServerErrorRequestId, and through matching getters. They should be empty when the response lacks the value or cannot be parsed, and after a new request starts or the connection is reset. Exception texts must stay as they are.

The error handler parses the response body, selects /json/code and formats it into "Server Error [%s]", then appends ": %s" with /json/message if that node exists. The values go into a local buffer and nowhere else. Once the exception has left the connection, the only trace of them is one joined string.

That is awkward for anyone who wants to branch on the error. Recovering the code means looking for the square brackets, and recovering the message means cutting after the colon, which ties the caller to a text meant for people. The request id is worse off, because these lines never read it. The service's JSON error bodies normally carry a request_id next to code and message, and it is the value that identifies a failed call when someone asks about it.

Take the body {"code":"item_name_in_use","message":"Item exists","request_id":"abc123"}. Today the text becomes "Server Error [item_name_in_use]: Item exists" and abc123 is lost. With the new lines the text is identical, while ServerErrorCode gives item_name_in_use, ServerErrorMessage gives Item exists and ServerErrorRequestId gives abc123. For a body with only a code of not_found, the text stays "Server Error [not_found]", the code setting gives not_found and the other two give an empty string.

One alternative is to append the request id to the exception text. That is shorter, but it changes a string that callers may already compare or display, and it still leaves them parsing. The choice of exception is probably made from that same text further down, so extra words in it could even shift the outcome. Another route is a richer exception, but ProviderException is a shared type and changing it reaches well beyond this connection. Settings fit better, since the connection already answers named settings such as RetryAfter, which also carries a piece of response information.

I keep three PacketBuffer fields, like the other text values here, and expose each through a getter and a bare setting. The getters matter because FileTransferBoxClient extends this class and BoxConnectionWrapper holds an instance of it, so both can ask directly without building a specifier. The settings answer only when the specifier is bare. If someone passes a value, the condition fails and the specifier carries on down the chain, probably to the base class, just as it does today for a name this class does not know.

Reading the values comes after the message text is complete. I select each node again instead of reusing the text that went into the format call, because the existing selection of /json/code ignores whether the node was found. Asking selectNode first means a missing code leaves the setting empty instead of holding whatever the parser last pointed at. This relies on selectNode returning false for an absent node, which is how the present code already treats an optional message.

Stale values are the main risk. If a request fails, the caller deals with it, and the next request succeeds, the old code must not still be there to suggest a second failure. So sendRequest clears all three before it does anything else, ahead of even the data length check. A failure raised before any response arrives, such as a connection problem, then leaves them empty too, which is honest: the server has said nothing. The handler also clears them before filling them, so a body that lacks a field never shows that field from an earlier error.

An unparseable body, say a plain HTML page from a proxy, goes to the catch block. I clear there as well, so that a failure partway through reading cannot leave a code without its message. The caller still gets "Unable to parse the response error from the received data." and sees three empty settings, which clearly separates the case from a parsed error. The full reset of the connection state clears them alongside the other buffers, so a reset connection reports no old error. A small private method does the clearing, because four places need it and they have to agree on the set of fields.

The values have to survive the throw, since they are read in the caller's catch block. I therefore don't clear them in any cleanup that follows a request, only at the start of the next one. It remains to be checked whether some caller resets the connection in its own error handling before reading them; such a caller would have to read first.

Tests should pin down the full body above, with the exact exception text next to the three settings, and then the body without message and request id. They should also cover a non-JSON body following a parsed error, a successful request following a failed one, and a reset after a failure, each expecting empty strings. A last case should compare the getters with the settings after the same failure.

@@ -65,6 +65,11 @@
 	private PacketBuffer versionId = new PacketBuffer();
 	private PacketBuffer sharedLinkInfo = new PacketBuffer();
 	private PacketBuffer pendingText = new PacketBuffer();
+
+	/** Details of the last server error; empty when the last request got none. */
+	private PacketBuffer serverErrorCode = new PacketBuffer();
+	private PacketBuffer serverErrorMessage = new PacketBuffer();
+	private PacketBuffer serverErrorRequestId = new PacketBuffer();
 
 	/**
 	 * A data provider that is also a BoxConnectionListener receives forwarded notifications.
@@ -133,6 +138,7 @@
 		versionId.clear();
 		sharedLinkInfo.clear();
 		pendingText.clear();
+		clearServerError();
 
 		// Endpoints are reapplied only once the object is initialized, since the constructor
 		// already sets them.
@@ -271,6 +277,40 @@
 
 		this.thumbnailSize = size;
 	}//setThumbnailSize()
+
+	/**
+	 * @return The error code of the last server error, or an empty string.
+	 */
+	public String getServerErrorCode()
+	{
+		return this.serverErrorCode.getText();
+	}//getServerErrorCode()
+
+	/**
+	 * @return The message of the last server error, or an empty string.
+	 */
+	public String getServerErrorMessage()
+	{
+		return this.serverErrorMessage.getText();
+	}//getServerErrorMessage()
+
+	/**
+	 * @return The request id the server gave with its last error, or an empty string.
+	 */
+	public String getServerErrorRequestId()
+	{
+		return this.serverErrorRequestId.getText();
+	}//getServerErrorRequestId()
+
+	/**
+	 * Forgets the details of the last server error.
+	 */
+	private void clearServerError()
+	{
+		serverErrorCode.clear();
+		serverErrorMessage.clear();
+		serverErrorRequestId.clear();
+	}//clearServerError()
 
 	/**
 	 * Resets the base class and the Box specific variables to their defaults.
@@ -451,6 +491,19 @@
 				return this.retryAfter.getText();
 
 			this.retryAfter.setText(spec.getValue());
+		}
+		else if (spec.matchesName("ServerErrorCode") && spec.isBare())
+		{
+			// The server error details are read-only.
+			return getServerErrorCode();
+		}
+		else if (spec.matchesName("ServerErrorMessage") && spec.isBare())
+		{
+			return getServerErrorMessage();
+		}
+		else if (spec.matchesName("ServerErrorRequestId") && spec.isBare())
+		{
+			return getServerErrorRequestId();
 		}
 		else if (spec.matchesName("ThumbnailFormat"))
 		{
@@ -630,6 +683,9 @@
 	@Override
 	protected void sendRequest(String query, int method, byte[] data, int dataLen, boolean sanitize)
 	{
+		// An error of an earlier request must not be taken for one of this request.
+		clearServerError();
+
 		// A negative length means the whole data array is sent.
 		if (dataLen < 0)
 			dataLen = data.length;
@@ -723,9 +779,21 @@
 			msg.format("Server Error [%s]", getNodeText());
 			if (this.selectNode("/json/message"))
 				msg.appendFormat(": %s", getNodeText());
+
+			// Keep the single values for the caller; a value missing in the response stays empty.
+			clearServerError();
+			if (this.selectNode("/json/code"))
+				serverErrorCode.setText(getNodeText());
+			if (this.selectNode("/json/message"))
+				serverErrorMessage.setText(getNodeText());
+			if (this.selectNode("/json/request_id"))
+				serverErrorRequestId.setText(getNodeText());
 		}
 		catch (Exception e)
 		{
+			// Do not report details of a body that could only be read in part.
+			clearServerError();
+
 			// Unparseable error bodies still throw, with a generic message and code 600.
 			msg.setText("Unable to parse the response error from the received data.");
 		}
